The last draw result on the home page never stops looking like a placeholder. The view starts with gray "开奖中..." text, and when the real result comes in it is shown in that same gray, so a finished draw looks as if it is still pending. In the other direction, a blank result leaves an empty gap instead of saying that the draw is still running. A real result should appear in the text color the layout gives it. A missing or blank result, or the waiting text itself, should show the gray "开奖中..." state, including after an earlier result.

The result text has two states, waiting and drawn, but the code only ever sets up the first. initView writes "开奖中..." into lastOpen and then applies the opaque gray 0xFF9C9C9C. setLastopenTv afterward calls lastOpen.setText(str) and touches nothing else. The comment beside the color call even says that the color stays after a real result arrives. That is the cause: the gray belongs to the placeholder, yet it is stored on the TextView, and nothing takes it off when the placeholder goes.

The second half of the problem is the way back. If a caller has no result to give and passes an empty string, the present setter simply writes it, so the field goes blank. The view already has a way of saying that no result exists yet, but that wording is only reachable through construction. Once any text has been set, a caller can only get it back by passing the same words itself.

With the present lines, a new view shows "开奖中..." in 0xFF9C9C9C. Calling setLastopenTv("03 08 11") gives "03 08 11", still in 0xFF9C9C9C. Calling setLastopenTv("") after that gives an empty field. With the new lines the start is the same, "03 08 11" appears in the colors the TextView had straight after inflation, and the empty string brings back "开奖中..." in 0xFF9C9C9C. A later real result switches to the layout colors again, so the two states can alternate any number of times.

For the drawn color I want the one the layout already supplies, not a second literal in this class. initView overrides that color in code, so the layout value is probably meant for the result, and reading it keeps the design decision where it is. A hard-coded black or red would be a guess and would ignore any theme. I read it with getTextColors, which returns a ColorStateList, so pressed or disabled variants survive as well; getCurrentTextColor would flatten them to one int. It is still worth checking that the item_fiveopen layout gives lastOpen something other than this gray, because otherwise the two states would keep looking alike.

Order matters in initView. The layout colors have to be read before the gray is applied, or the saved value would be the gray itself and the fix would do nothing. Holding on to the returned object is safe: setting a plain int color makes the TextView use a different color list and does not alter the one I kept. Both constructors call initView after super returns, so the field is filled before any outside caller can reach setLastopenTv.

The waiting text and color are now needed at construction and again in the setter, so I give each one definition and put the pair behind a small private method. That makes it hard to set the words without the color, which is the kind of mismatch that causes this problem. The alternative is to add a setTextColor call to the setter and leave initView alone, but then a blank result would need its own copy of the placeholder text and color, and the copies could drift apart.

I also have to decide what counts as waiting. Null, an empty string and a string of only whitespace all carry no result, so they go to the waiting state. The text "开奖中..." itself needs the same treatment: a caller may well pass it to reset the view, and today that comes out gray. If I treated it as a result it would turn to the layout color, which would be a new fault. Surrounding spaces are ignored for this decision only; a real result is written exactly as it was passed.

Callers notice two things. Real results change color, and blank input shows the waiting text where it used to show nothing. Both are intended. The signature of setLastopenTv stays as it is, and the call that follows the text update in that method still runs on both paths. I leave setIssueTv out of this: clearing the result whenever the issue label changes is tempting, but a caller that sets the result first and the label second would lose its result. The comments that describe the color as permanent have to change too.

A test should build the view, note that lastOpen reads "开奖中..." with current color 0xFF9C9C9C, and then set "03 08 11" and compare getTextColors with those of the same TextView in a freshly inflated layout. It should go on to pass null, "", "  " and "开奖中...", expecting the gray waiting state each time, and finish with another real result to prove that the layout colors return after a reset.

@@ -1,12 +1,14 @@
 /*
  * Inflates the item_fiveopen layout into this LinearLayout and keeps handles to a RelativeLayout
  * panel and two TextViews, one for an issue label and one for a result. Both constructors share
- * initView, which starts the result text as a placeholder until setLastopenTv replaces it;
- * setIssueTv and showOrHide update the label and panel visibility afterward.
+ * initView, which starts the result text as a gray placeholder. setLastopenTv replaces it with a
+ * real result in the layout's own text color, or puts the placeholder back while there is no
+ * result; setIssueTv and showOrHide update the label and panel visibility afterward.
  */
 package app.ui.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
  * 首页上方的开奖信息
  */
 public class LastOpenView extends LinearLayout {
+    private static final String WAITING_TEXT = "开奖中...";
+    // Fixed opaque ARGB color, used only while the result is still awaited.
+    private static final int WAITING_COLOR = 0xFF9C9C9C;
+    // Text colors that the layout gives lastOpen, used for real results.
+    private ColorStateList resultColors;
     private Context context = null;
     private LayoutInflater inflater = null;
     private RelativeLayout item_fiveopen;
@@ -49,17 +56,38 @@
         lastIssue = (TextView) view.findViewById(R.id.lastIssue);
         lastOpen = (TextView) view.findViewById(R.id.lastOpen);
         constantTrue(1746958058, false, 1590462732169730348L);
-        lastOpen.setText("开奖中...");
-        // Fixed opaque ARGB color; setLastopenTv changes only the text, so this color stays after
-        // a real result arrives.
-        lastOpen.setTextColor(0xFF9C9C9C);
+        // Must be read before showWaiting, which overrides the layout's colors with gray.
+        resultColors = lastOpen.getTextColors();
+        showWaiting();
     }
     public void setIssueTv(String str){
         lastIssue.setText(str);
         constantTrue(-1083215537, false, -913848760217082690L);
     }
+    // Text and color of the waiting state always change together.
+    private void showWaiting(){
+        lastOpen.setText(WAITING_TEXT);
+        lastOpen.setTextColor(WAITING_COLOR);
+    }
+    // The waiting text itself counts as waiting, so callers may pass it to reset the view.
+    private boolean isWaiting(String str){
+        if (str == null){
+            return true;
+        }
+        String text = str.trim();
+        return text.length() == 0 || WAITING_TEXT.equals(text);
+    }
+    /**
+     * Shows a real result in the layout's own text color. A null or blank string, or the waiting
+     * text, brings back the gray waiting state.
+     */
     public void setLastopenTv(String str){
-        lastOpen.setText(str);
+        if (isWaiting(str)){
+            showWaiting();
+        }else{
+            lastOpen.setText(str);
+            lastOpen.setTextColor(resultColors);
+        }
         constantTrue(-2007198872, false, -2214795773225280083L);
     }
     public void showOrHide(boolean flag){
